Purchase cards show the literal word "null" whenever an optional field is missing. A document with no series number gets a red "null" in front of its number. An account with a branch number but no branch name gets a bold "(null)" after its name. A document with no type gets a grey "null" on the second line. The type line is also meant to be small grey text, but it renders at full size. Missing parts should simply be left out, and the type line should really be smaller, so the cards stay readable.

Every secondary part of the card other than the date is built by pasting a model value straight into an HTML fragment and passing it through Html.fromHtml. The document number uses String.format with "%s" for getSeribelgeno(), the branch suffix uses "%s" for getCariSubeAdi(), and the type line concatenates getBelgeturu() between font tags. In Java, both "%s" with a null argument and string concatenation with null produce the four characters "null". None of these three values is checked before use, so any row where one of them is missing shows that word on screen.

Here is an example. For a row with series null and belgeno "123", the fragment today is a red "null" followed by "123", so the card reads "null123". For an account with getCariSubeNo() of 2 and a null branch name, the name gets a bold red " (null)" suffix. A null type leaves a grey "null" under the name. An empty type is not much better: the newline is always appended, so the card gets a blank second line. With the planned handling, the first row reads just "123" with no red prefix. The second row shows only the account name. The third row shows no second line at all.

The size problem has a separate cause but affects the same line. The type is wrapped in a font tag with size=2. Android's Html.fromHtml reads only the colour and face of a font tag and ignores size, so the type renders as large as the name. The comment above that line promises small grey text, so the code contradicts its own description. Android's HTML handling does support the small tag, which applies a relative size span. Wrapping the grey font tag in small gives the intended look and keeps the colour the same.

To fix the null cases, I plan a small private static helper that turns a value into text and maps null to an empty string. It will take an Object and call toString. I infer that the getters return String, but this form compiles even if one of them returns something else. Each place then checks its own text with TextUtils.isEmpty, which the file already uses for belgeno. A single guard around the whole block would not work, because the three parts fail independently. Leaving the null handling to the model is not appropriate either: this adapter is what displays the values, and the activity simply passes in whatever list it loaded.

The rules for each part differ a little. For the series, I keep the existing format and pass it the helper's result, so a missing series yields an empty red font span. That span renders as nothing, and the visibility rule stays tied only to belgeno, as its comment says. For the branch, the suffix now needs both a positive getCariSubeNo() and a non-empty name. A bracket with nothing inside is no more useful than "(null)". For the type, the newline and the grey text are appended only when the type is non-empty, so no blank second line is left behind.

Recycling still works. The name is reset with setText at the top of the bind, before anything is appended, so skipping an append on one row cannot leave text from a previous row. The background and click handling are not part of this problem and stay as they are. The chained setList and the OnClickListener interface used by the activity keep their signatures.

Two comments need updating: the one on the branch suffix, which should mention that a missing name is skipped, and the one on the type line, which should say the line is omitted when there is no type. The first comment in onBindViewHolder, about appended parts not piling up, remains true.

A test should bind rows where each optional field is null and where each is an empty string. It should check that the card text never contains "null" and that there is no trailing newline when the type is missing. It should also cover a row with all fields present and confirm the text is still "name (branch)", a newline, and the type. Finally, it should confirm that the type portion carries a relative size span rather than being the same size as the name.

@@ -87,30 +87,44 @@
         if (TextUtils.isEmpty(mSatisList.get(position).getBelgeno())) {
             holder.textBelgeNo.setVisibility(View.GONE);
         } else {
+            // A missing series leaves the red part empty instead of showing "null" in front of the
+            // number.
             String belgeNo = String.format("<font color=#F44336>%s</font>%s",
-                    mSatisList.get(position).getSeribelgeno(),
+                    textOrEmpty(mSatisList.get(position).getSeribelgeno()),
                     mSatisList.get(position).getBelgeno());
             holder.textBelgeNo.setText(Html.fromHtml(belgeNo));
             holder.textBelgeNo.setVisibility(View.VISIBLE);
         }
 
         // The branch name is added in bold red brackets only when the account's branch number is
-        // positive.
-        if (mSatisList.get(position).getCari().getCariSubeNo() > 0) {
-            String cariSubeAdi = String.format("<b><font color=#F44336>&nbsp;(%s)</font></b>",
-                    mSatisList.get(position).getCari().getCariSubeAdi());
-            holder.textCariAdi.append(Html.fromHtml(cariSubeAdi));
+        // positive and the branch has a name, so no empty or "(null)" brackets are shown.
+        String cariSubeAdi = textOrEmpty(mSatisList.get(position).getCari().getCariSubeAdi());
+        if (mSatisList.get(position).getCari().getCariSubeNo() > 0 && !TextUtils.isEmpty(cariSubeAdi)) {
+            holder.textCariAdi.append(Html.fromHtml(String.format(
+                    "<b><font color=#F44336>&nbsp;(%s)</font></b>", cariSubeAdi)));
         }
 
-        // The document type goes on a second line in small grey text, under the name.
-        holder.textCariAdi.append("\n");
-        holder.textCariAdi.append(Html.fromHtml("<font size=2 color=#888888>" +
-                mSatisList.get(position).getBelgeturu() +
-                "</font>"));
+        // The document type goes on a second line in small grey text, under the name. Html does
+        // not read a font size, so the small tag shrinks it. Without a type there is no second line.
+        String belgeTuru = textOrEmpty(mSatisList.get(position).getBelgeturu());
+        if (!TextUtils.isEmpty(belgeTuru)) {
+            holder.textCariAdi.append("\n");
+            holder.textCariAdi.append(Html.fromHtml("<small><font color=#888888>" +
+                    belgeTuru +
+                    "</font></small>"));
+        }
 
         // The position is captured when the row is bound, and the listener is called without a
         // null check.
         holder.cardViewCari.setOnClickListener(v -> mOnClickListener.onClick(mSatisList.get(position)));
+    }
+
+    /**
+     * Text of an optional field for the card, or an empty string when the field is missing, so
+     * that "null" never reaches the screen.
+     */
+    private static String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
     }
 
     public void setOnClickListener(OnClickListener onClickListener) {
